The About screen's version label is wrong or missing in ways that make support harder. It always says 1.0.9, whatever build is installed. It also stays at its layout placeholder whenever no student is selected, because it is only filled in after the avatar. A user asked "which version are you on?" cannot give a reliable answer, and they cannot copy it either.

The label should show the version name of the installed package, and it should appear whether or not a student is selected. A long press on the label should copy it to the clipboard and confirm that it did.

Today `loadData` reads the selected student from `mBaseActivity`. It returns early when there is none, and only after loading the avatar does it set `mAppVersionTv` to `TextUtils.concat(getString(R.string.app_version_code), "1.0.9")`. That causes two problems. The version text is a literal, so it drifts as soon as the build's version name changes. And it sits behind the student check, although the version has nothing to do with which student is selected. The comment above the check even says outright that the version text keeps its layout default when no student is selected.

The real source of the version is the installed package. The fragment already uses `mBaseActivity` as a context for Glide, so that reference is probably an activity. I can ask its package manager for `getPackageInfo(getPackageName(), 0)` and read `versionName`. I am keeping the read in a small private helper. That way `loadData` stays short, and the fallback rules live in one place.

For the fallback I am keeping the existing literal rather than inventing a new placeholder. `NameNotFoundException` for our own package should practically never happen, but it is a checked exception, so it has to be caught. A null or empty `versionName` is possible if the build does not set one. In both cases the label falls back to "1.0.9", exactly what users see today, under a named constant so its meaning is clear. I am using only `versionName` and not the numeric build code. The long-valued accessor needs a newer API level, and the int one is deprecated, so leaving the code out avoids both problems and keeps the label format unchanged: the `app_version_code` string followed directly by the version.

The label moves to the top of `loadData`, ahead of the student lookup. The student check then guards only the Glide call, and I am rewording its comment so it no longer claims the version text keeps its default. The avatar behaviour does not change: same URL helper, 300x300 override, and `ic_avatar` on error. `loadData` still runs on every `onResume`, so the label is refreshed each time the screen comes back, as the header comment already describes.

For copying, the code already suggests an approach: the fragment is the click listener, and it dispatches on `v.getId()` inside `onClick`. I considered a plain tap on the version label. But `onClick` first forwards to `super.onClick`, whose behaviour I would rather not disturb for a new view, and a tap on a label that looks like static text is easy to trigger by accident. A long press is the usual gesture for copying text. So the fragment also implements `View.OnLongClickListener`, and `onActivityCreated` registers it on `mAppVersionTv` next to the existing privacy button listener. Adding an interface to the class is compatible with anything that creates it through `newInstance()`, including the fragment test that simply attaches it.

Inside `onLongClick` I check the view id against `R.id.app_version_tv` and return false for anything else, so that a stray registration does not consume events it does not handle. I take the label's current text rather than recomputing it, so whatever the user sees is exactly what gets copied, prefix included. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, or the label is somehow empty, I return false and do nothing. Otherwise I set a plain-text clip whose description is the `app_version_code` string, show a short toast, and return true so the long press is consumed.

For the toast I echo the copied text itself. There is no existing string resource for a "copied" message, and adding one would mean touching resources outside this class. Showing the text is honest feedback and needs no new translations. It also settles any doubt about which value landed on the clipboard.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. They go in with the existing `android.content` and `android.widget` imports, in order. I am also extending the class header comment to mention the long-press copy and where the version now comes from, since that comment describes the screen's behaviour.

Two examples. Say the installed build's version name is "2.0.1" and a student is selected. Today the label reads the `app_version_code` text followed by "1.0.9", which is simply wrong. With the change it reads that same prefix followed by "2.0.1". Now take the same build with no selected student. Today `loadData` returns before touching the label, so it shows whatever the layout defines. With the change the label still shows the prefix plus "2.0.1", and only the avatar keeps its default. If `versionName` is null, both cases show the prefix plus "1.0.9", matching the current text when a student is selected.

Edge cases. `onResume` can run before any student has been chosen, and that is exactly the case that now improves. A long press can only happen after the view exists and `loadData` has run at least once in `onResume`, so the label text is populated by then. The empty-text check is only a cheap safety net. The privacy button's click handling is untouched.

A test should pin down three things. The version label text, after the fragment resumes, equals the prefix string concatenated with the package's version name. That label is filled even when `getSelectStudent()` returns null. And a long press on the label returns true and leaves a primary clip whose text equals the label. A long press delivered with a different view should return false and leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
- * Shows the About screen: the selected student's avatar, the app version label and a privacy
+ * Shows the About screen: the selected student's avatar, the app version label (read from the
+ * installed package and copied to the clipboard on long press) and a privacy
  * button that opens a web page. Views are bound in onCreateView and the click listener is attached
  * once the activity exists. onResume reloads the avatar and version text each time the fragment
  * comes to the foreground.
  */
 package com.nordemex.bangbang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +31,11 @@
 import com.nordemex.bangbang.network.ApiHelper;
 import com.nordemex.bangbang.vo.LoginModel;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.9";
 
     private ImageView mAvatarIv;
     private TextView mAppVersionTv;
@@ -52,6 +63,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPrivacyBtn.setOnClickListener(this);
+        mAppVersionTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,9 +76,12 @@
 
     @Override
     public void loadData() {
+        // The label is the app_version_code string followed directly by the installed version
+        // name. It does not depend on the selected student, so it is filled in first.
+        mAppVersionTv.setText(TextUtils.concat(getString(R.string.app_version_code), getVersionName()));
+
         LoginModel.Student student = mBaseActivity.getSelectStudent();
-        // With no selected student neither the avatar nor the version text is filled in, so both
-        // keep their layout defaults.
+        // With no selected student the avatar is not loaded and keeps its layout default.
         if (student == null) {
             return;
         }
@@ -76,9 +91,23 @@
                 .override(300, 300)
                 .error(R.drawable.ic_avatar)
                 .into(mAvatarIv);
+    }
 
-        // The label is the app_version_code string followed directly by the fixed text 1.0.9.
-        mAppVersionTv.setText(TextUtils.concat(getString(R.string.app_version_code), "1.0.9"));
+    /**
+     * Returns the version name of the installed package, or the fixed fallback when the package
+     * manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = mBaseActivity.getPackageManager()
+                    .getPackageInfo(mBaseActivity.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -95,4 +124,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.app_version_tv) {
+            return false;
+        }
+        // Copies exactly what the label shows, prefix included.
+        CharSequence label = mAppVersionTv.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version_code), label));
+        // Echoes the copied text so the user knows the long press did something.
+        Toast.makeText(mBaseActivity, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
